When this groups test fails, it rarely says why. A missing message shows up as an IndexOutOfBoundsException. A message of the wrong kind shows up as a ClassCastException. A refused create or join only reports "expected true". An empty-list check that fails does not list what actually arrived. The refusal and the final join also never check that their request id comes back.

Failures should name the message that was expected, list what the client really received, and give the refusal key when an action was refused. The test should also pin the echoed request id for every result.

The test drives one long scenario through the harness: a client without groups support, a create, a wrong-password join, the periodic push, the queue and rate limit, and a join with a padded password. Almost every check reaches into a list with `get(0)` or `get(1)` and casts the element straight to `GroupsResult` or `GroupsState`. When the server sends nothing, the test dies with an IndexOutOfBoundsException. When it sends a state where a result was expected, it dies with a ClassCastException. Neither error says which step of the scenario broke or lists all that the client got instead.

The boolean checks have the same weakness. `assertTrue(result.ok)` after the create fails with a bare "expected: <true>". That hides the one thing that would explain it, the translation key the server attached to the refusal. The same is true of the final `assertTrue(((GroupsResult) h.received(bob).get(0)).ok)`. The empty-list checks, `assertTrue(h.received(old).isEmpty())` and the two on alice, throw the list away before asserting on it. A failure there cannot show which unexpected messages leaked through.

I want one small helper that fetches the message at an index as a given type. It first asserts that the list is long enough and that the element is of that type, and the failure text names the expected type, the index and the received list. It then returns the cast value, so each call site keeps its current shape. A second helper asserts that a list is empty and reports what was in it when it is not.

The messages may not have a useful `toString`. Printing the list directly could produce class names with hash codes. So a third small helper renders the received list as the simple class names of its elements, such as "[GroupsState, GroupsResult]". That is always readable and enough to see an ordering or missing-message problem.

I considered `assertInstanceOf` from JUnit. It only exists in newer JUnit 5 releases, and the test uses nothing beyond `assertEquals`, `assertTrue` and `assertFalse` today. Relying on it could break the build on an older version. It would also not report the rest of the list. A plain `assertTrue(type.isInstance(m), ...)` followed by `type.cast(m)` works on every version. The only new import is `assertNotNull`, from the same `Assertions` class.

Some spots can fail with a NullPointerException or a bare index error deep in a chain. `((GroupsState) got.get(1)).current.name` throws NullPointerException if the state after the create has no current group. `.browse.get(0)` throws an index error if bob's browse list is empty. I give both an explicit assertion with a sentence saying what is missing: `assertNotNull(created.current, ...)` and `assertFalse(bobView.browse.isEmpty(), ...)`.

The combined `assertTrue(seen.hasPassword && seen.joinable)` cannot tell which half failed, so I split it into two assertions with their own messages. That keeps the check exactly as strict and makes it more precise.

On sharpening, the file's own comment says the request id of an action comes back in its result, but only the create checks that (7). The refused join sends id 8 and the later accepted join sends id 9, so I assert 8 on the refusal and 9 on the acceptance. That pins the echo for failing and succeeding results alike. No existing check is loosened. The message text "Group Alpha created", the key "command.join.error.wrong_password", the counts 8 and 3, and the order result-then-state all stay as asserted today.

Take an example. Suppose the server answers bob's wrong-password join with only a state and no result. Today `(GroupsResult) got.get(0)` throws ClassCastException, with text along the lines of "GroupsState cannot be cast to GroupsResult" and no reference to the scenario. Under the new lines the helper fails with "expected a GroupsResult at 0, received [GroupsState]". Suppose instead the create were refused with a key. Today the failure reads "expected: <true> but was: <false>". Now it reads "create was refused: " followed by that key.

The rate-limit counts get messages too, so "expected: <8> but was: <16>" comes with the note that it concerns answers within the first second of a burst of 20. The existing trailing comments stay, since they still describe the behaviour. The comment on the state after a refusal still holds, because the helper call asserts exactly that a `GroupsState` sits at index 1.

The edge cases are mostly about the helpers. Asking for index 1 of a one-element list must fail cleanly through the size assertion rather than with an index error. A null element would fail `isInstance` and print as "null" in the description. The returned value is unused where the test only needs the type check, such as the first state bob receives after joining, and that is harmless. The scenario and its inputs stay as they are; only the quality of its failures and the two request-id checks change.

@@ -9,6 +9,7 @@
 
 import static org.junit.jupiter.api.Assertions.assertEquals;
 import static org.junit.jupiter.api.Assertions.assertFalse;
+import static org.junit.jupiter.api.Assertions.assertNotNull;
 import static org.junit.jupiter.api.Assertions.assertTrue;
 
 import java.io.File;
@@ -40,54 +41,63 @@
             h.send(old, GroupsProtocol.encode(GroupsAction.simple(1, GroupsAction.Type.REFRESH)));
             h.send(old, new byte[] {9, 9, 9});
             h.tick(1);
-            assertTrue(h.received(old).isEmpty());
+            assertNothing(h.received(old), "a client without groups support");
 
             EntityPlayerMP alice = h.join("alice", false, true);
             EntityPlayerMP bob = h.join("bob", false, true);
             // A player's first message after joining is the state; alice's pending messages are
             // read and thrown away so later checks see only new ones.
-            assertTrue(h.received(bob).get(0) instanceof GroupsState);
+            message(h.received(bob), 0, GroupsState.class);
             h.received(alice);
 
             h.send(alice, GroupsProtocol.encode(new GroupsAction(7, GroupsAction.Type.CREATE, null, null,
                     "Alpha", "pw", false, null, null)));
             h.tick(1);
             List<Object> got = h.received(alice);
-            GroupsResult result = (GroupsResult) got.get(0);
+            GroupsResult result = message(got, 0, GroupsResult.class);
             // The request id of the action comes back in its result.
-            assertEquals(7, result.requestId);
-            assertTrue(result.ok);
+            assertEquals(7, result.requestId, "request id of the create result");
+            assertTrue(result.ok, "create was refused: " + result.key);
             assertEquals("Group Alpha created", result.message);
             // The result arrives first, then the state that shows the new group.
-            assertEquals("Alpha", ((GroupsState) got.get(1)).current.name);
-            GroupsState.BrowseEntry seen = ((GroupsState) h.received(bob).get(0)).browse.get(0);
+            GroupsState created = message(got, 1, GroupsState.class);
+            assertNotNull(created.current, "the state after a create shows no current group");
+            assertEquals("Alpha", created.current.name);
+            GroupsState bobView = message(h.received(bob), 0, GroupsState.class);
+            assertFalse(bobView.browse.isEmpty(), "bob's browse list does not show Alpha");
+            GroupsState.BrowseEntry seen = bobView.browse.get(0);
             // Bob's view of Alpha shows it needs a password and that he may join.
-            assertTrue(seen.hasPassword && seen.joinable);
+            assertTrue(seen.hasPassword, "Alpha is not shown as having a password");
+            assertTrue(seen.joinable, "Alpha is not shown as joinable for bob");
 
             h.send(bob, GroupsProtocol.encode(GroupsAction.join(8, seen.id, "bad")));
             h.tick(1);
             got = h.received(bob);
-            assertFalse(((GroupsResult) got.get(0)).ok);
+            GroupsResult refusal = message(got, 0, GroupsResult.class);
+            assertFalse(refusal.ok, "a join with a wrong password was accepted");
+            assertEquals(8, refusal.requestId, "request id of the refused join");
             // A refusal carries the translation key of its reason.
-            assertEquals("command.join.error.wrong_password", ((GroupsResult) got.get(0)).key);
-            assertTrue(got.get(1) instanceof GroupsState); // a refusal pushes the state right away
+            assertEquals("command.join.error.wrong_password", refusal.key);
+            message(got, 1, GroupsState.class); // a refusal pushes the state right away
             // A refused join sends nothing to the owner.
-            assertTrue(h.received(alice).isEmpty());
+            assertNothing(h.received(alice), "the owner after a refused join");
 
             h.tick(SAFETY_NET);
-            assertTrue(h.received(alice).isEmpty()); // the safety net skips an unchanged state
+            assertNothing(h.received(alice), "alice after the safety net"); // the safety net skips an unchanged state
 
             for (int i = 0; i < 20; i++) h.send(alice, GroupsProtocol.encode(GroupsAction.simple(i, GroupsAction.Type.REFRESH)));
             h.tick(1);
-            assertEquals(8, h.received(alice).size()); // 16 queued, 8 answered within the second
+            assertEquals(8, h.received(alice).size(), "answers within the first second of a burst of 20"); // 16 queued, 8 answered within the second
             h.tick(20);
             for (int i = 0; i < 3; i++) h.send(alice, GroupsProtocol.encode(GroupsAction.simple(i, GroupsAction.Type.REFRESH)));
             h.tick(1);
-            assertEquals(3, h.received(alice).size()); // the quota was released
+            assertEquals(3, h.received(alice).size(), "answers after the quota was released"); // the quota was released
 
             h.send(bob, GroupsProtocol.encode(GroupsAction.join(9, seen.id, "pw extra")));
             h.tick(1);
-            assertTrue(((GroupsResult) h.received(bob).get(0)).ok); // compared as the password was stored
+            GroupsResult accepted = message(h.received(bob), 0, GroupsResult.class);
+            assertTrue(accepted.ok, "join with the stored password was refused: " + accepted.key); // compared as the password was stored
+            assertEquals(9, accepted.requestId, "request id of the accepted join");
         }
     }
 
@@ -95,4 +105,31 @@
      * Ticks waited so the periodic state push has had its turn to run.
      */
     private static final int SAFETY_NET = 100;
+
+    /**
+     * Returns the message at index as type, failing with the received list when it is missing
+     * or of another kind instead of an index or cast error.
+     */
+    private static <T> T message(List<Object> got, int index, Class<T> type) {
+        String expected = "expected a " + type.getSimpleName() + " at " + index + ", received " + describe(got);
+        assertTrue(got.size() > index, expected);
+        Object m = got.get(index);
+        assertTrue(type.isInstance(m), expected);
+        return type.cast(m);
+    }
+
+    /** Fails with the received list when who was sent anything. */
+    private static void assertNothing(List<Object> got, String who) {
+        assertTrue(got.isEmpty(), who + " received " + describe(got));
+    }
+
+    /** The simple class names of the received messages, in order. */
+    private static String describe(List<Object> got) {
+        StringBuilder sb = new StringBuilder("[");
+        for (Object m : got) {
+            if (sb.length() > 1) sb.append(", ");
+            sb.append(m == null ? "null" : m.getClass().getSimpleName());
+        }
+        return sb.append(']').toString();
+    }
 }
